When the invite-to-room screen is recreated, for example on rotation or after the system reclaims it in the background, it builds three brand-new tab pages and goes back to the recent contacts tab. The pages the system has already brought back are still in the container, so old and new content can overlap, and the user loses their place. After a recreation, the screen should come back on the tab that was selected, with the pages already opened reused and only the selected one visible. A first launch should behave as it does now.

The present onCreate treats every call as a first launch. It creates a recent fragment, a friends fragment and an invite fragment without conditions, puts them in the fragments array, and finishes with switchTab(0). Nothing there asks whether the activity is coming back from an earlier life, although onCreate runs again after a rotation or when the system rebuilds a reclaimed activity.

The platform does its own half of the work. The support fragment manager saves the fragments that were added and reinstates them while the activity's base onCreate runs. By the time our code fills the array, the container may already have owners. The array knows nothing about them, so no later tab switch can hide them: switching only acts on fragments the array holds. That is the cause of the overlap, and it lasts for as long as the recreated screen does.

Take a user who opens the screen, moves from tab 0 to tab 1 and rotates. Under the present lines the manager brings back two fragments, the array gets three new ones, and switchTab(0) shows the new recent fragment. Three fragments now belong to one container, two of them are out of our reach, and the user is on the recent tab instead of the friends tab.

Two facts have to survive: the selected index, and which restored instance belongs to which index. The index is a plain int in the saved state. For the instances I use putFragment and getFragment on the support fragment manager, which exist to store a reference to a managed fragment in a bundle and resolve it later. They need no view of how showFragment adds things, so I don't have to guess at a tag.

There are alternatives. Looking fragments up by tag would depend on showFragment setting one, and the call here passes only a fragment and a container id. Removing all restored fragments and starting fresh would cure the overlap but throw away what the pages had saved, and the selected tab would still need handling. Passing null to the base onCreate would discard more state than this screen owns. Reusing the restored instances is the smallest answer that also keeps the user's place.

Not every tab has an instance to save. A fragment joins the manager only once its tab is first shown, and putFragment throws an IllegalStateException for one that is not in the manager. So onSaveInstanceState checks isAdded() before storing each reference. It calls the base method first, since the manager completes pending transactions while saving, and a tab tapped just before is then counted as added.

On the way back, getFragment returns null for a key that was never written, and that is the signal to create the page. In the example, the saved state holds index 1 and references for positions 0 and 1. The new lines read selectedTab as 1, take both restored fragments, create only the invite page, hide position 0 and call switchTab(1). Two fragments are in the container and only the friends page is meant to be visible.

The explicit hide matters. I don't want to rely on the hidden flag surviving, because older support library releases don't save it and bring every restored fragment back visible. Calling hideFragment on each restored page other than the selected one gives the right result in either case. The selected one goes through switchTab, whose first run still hides nothing because currentTab starts at -1. showFragment is already used to return to a page opened earlier, so it should cope with one that is already added.

For a first launch savedInstanceState is null. selectedTab stays at TAB_RECENT, which is 0, each position is filled by createFragment, and nothing is hidden. The invite page still gets the room name and face as arguments, and the other two still get none. A restored invite page needs no new arguments, because the manager saves a fragment's arguments along with it.

Creation now happens per index, so the order that used to be implied by an array literal needs a firmer footing. I name the three positions and use them when creating a page, and the tabs array carries a comment tying it to the same names. The fragments array takes its length from tabs, so it has to be filled after the tabs are looked up. The opening comment of the class also has to change, since it says onCreate builds the three fragments once.

The fragments read roomId and mBarFaceUrl from the activity, and mBarName through the static; all three keep their names, and the intent extras are read as before. Two things still have to be checked. The base activity must pass onSaveInstanceState through to the platform, or the stored references would have nothing to resolve to. And the restored fragments' own onCreate runs during the base onCreate, so they should not expect the member list that early; that order is the same today.

A test should open the screen, select the second tab, recreate the activity from its saved state, and assert that the manager holds exactly two fragments, that the friends page is the visible one and that the recent page is hidden. It should then open the third tab and check that it is added then and the friends page is hidden. A second case recreates without any tap, expecting a single recent page. A third launches plainly and expects the recent tab, so the normal path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Invite-to-room screen with three tabs sharing one container. onCreate reads the room id, name,
- * face and current members from the launching intent and builds the three fragments once. Tabs
- * then switch by hiding the current fragment and showing the chosen one. The member list is
- * exposed through getmBarMemberList and the name through the static mBarName.
+ * face and current members from the launching intent and sets up one fragment per tab. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused and the tab
+ * that was selected is shown again. Tabs switch by hiding the current fragment and showing the
+ * chosen one. The member list is exposed through getmBarMemberList and the name through the
+ * static mBarName.
  */
 package com.android.ohzb.ui.activity.room_manage;
 
@@ -37,6 +39,19 @@
     public static final String EXTRA_MEMBER_LIST = "memberList";
 
     /**
+     * Keys of the saved instance state; the tab index is appended to the fragment key.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+
+    /**
+     * Positions in both tabs and fragments.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_INVITE = 2;
+
+    /**
      * Static, so every onCreate overwrites the one value that all instances share.
      */
     public static String mBarName;
@@ -68,24 +83,44 @@
         // Without a member list nobody is filtered out of the invite lists.
         mBarMemberList = members != null ? members : new ArrayList<RoomMemberListItemEntity.RoomMemberEntity>();
 
-        Bundle args = new Bundle();
-        args.putString(EXTRA_BAR_NAME, mBarName);
-        args.putString(EXTRA_BAR_FACE, mBarFaceUrl);
-        // Only the invite fragment gets the name and face as arguments; the other two are created
-        // without any.
-        RoomInvite_InviteFriend_Fragment inviteFragment = new RoomInvite_InviteFriend_Fragment();
-        inviteFragment.setArguments(args);
-        // The order must match tabs: index 0 recent, 1 my friends, 2 invite.
-        fragments = new Fragment[]{new RoomInvite_Recent_Fragment_(), new RoomInvite_MyFriend_Fragment_(),
-                inviteFragment};
-
+        // The order must match TAB_RECENT, TAB_FRIEND and TAB_INVITE.
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_recent), (TextView) findViewById(R.id.tv_tab_friend),
                 (TextView) findViewById(R.id.tv_tab_invite)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Because currentTab starts at -1, the first switch shows tab 0 without hiding anything.
-        switchTab(0);
+
+        int selectedTab = TAB_RECENT;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECENT);
+        }
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            if (savedInstanceState != null) {
+                // Null when the tab had not been opened before the state was saved.
+                fragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            }
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            } else if (i != selectedTab) {
+                // Older support libraries do not keep the hidden flag, so hide it again.
+                hideFragment(fragments[i]);
+            }
+        }
+        // Because currentTab starts at -1, the first switch shows its tab without hiding anything.
+        switchTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < fragments.length; i++) {
+            // A tab that was never opened is not in the fragment manager, and putFragment would throw.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragments[i]);
+            }
+        }
     }
 
     public List<RoomMemberListItemEntity.RoomMemberEntity> getmBarMemberList() {
@@ -99,6 +134,26 @@
             if (tabs[i] == v) {
                 switchTab(i);
             }
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_RECENT:
+                return new RoomInvite_Recent_Fragment_();
+            case TAB_FRIEND:
+                return new RoomInvite_MyFriend_Fragment_();
+            case TAB_INVITE:
+                // Only the invite fragment gets the name and face as arguments; the other two are
+                // created without any.
+                Bundle args = new Bundle();
+                args.putString(EXTRA_BAR_NAME, mBarName);
+                args.putString(EXTRA_BAR_FACE, mBarFaceUrl);
+                RoomInvite_InviteFriend_Fragment inviteFragment = new RoomInvite_InviteFriend_Fragment();
+                inviteFragment.setArguments(args);
+                return inviteFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
         }
     }
 
